A route registered with a kind that has no screen opens as an empty page, and nothing says why. Such a mistake should fail loudly, and as early as possible, with the bad number in the message. Every kind from 0 to 17 must keep opening its screen.

RouteAction takes any byte as its kind and stores it unchecked. The number only matters in invoke, where the switch picks the screen, and there the default branch simply breaks. The method then returns Unit.INSTANCE as if something had been drawn. A wrong number therefore shows up as a blank destination, and only once somebody navigates to it.

The kind is fixed at construction, so the constructor is the right place to refuse it. The route table in ScreenRouteHandler creates each action with a literal cast to byte while registering its route, so a bad literal fails when the table is built, whichever page is opened first. Throwing only from the default branch would still leave the mistake hidden until that one page is visited. Falling back to some home screen would be worse, because broker, owner and tenant routes share this class and no single page suits them all. I keep the upper bound in a constant next to the fields. The default branch should throw too: if someone raises the bound and forgets the case, the blank page would otherwise come back.

Take kind 18. Today the object is built, invoke falls to default, nothing is drawn and Unit.INSTANCE comes back. With the check, construction throws IllegalArgumentException with "Unknown route kind 18, expected 0 to 17". A literal such as 200 cast to byte arrives as -56, so the lower bound is needed as well; that value is refused the same way. Kind 17 passes the check and still reaches InspectionScreen.

The registered routes use 0 to 17, so none of them is affected. A test should pin that 0 and 17 construct, and that -1 and 18 throw IllegalArgumentException with the number in the message. The throw in the default branch cannot be reached while the bound and the cases agree, so it needs no test of its own.

@@ -12,10 +12,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteAction implements Function4 {
+    /* The highest kind that invoke draws; it moves with every case added there. */
+    private static final byte LAST_KIND = 17;
+
     public final RouteNavigator navigator;
     public final byte kind;
 
+    /*
+     * A kind without a screen is refused here, while the route table is being built,
+     * and not when its destination is first opened.
+     */
     public RouteAction(RouteNavigator navigator, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.navigator = navigator;
         this.kind = kind;
     }
@@ -80,7 +91,8 @@
                 LeaseScreens.InspectionScreen(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
                 break;
             default:
-                break;
+                // Only reached if LAST_KIND was raised without adding the case for it.
+                throw new IllegalStateException("No screen for route kind " + kind);
         }
         return Unit.INSTANCE;
     }
